When the viewer likes a report or takes the like back, the report detail model cannot record that as one step. The like flag, the like count and the list of people who liked the report are each set separately, so a screen that updates one and misses another shows a lit button beside an old count. We want the model to take in the viewer's own like, and its withdrawal, with all three moving together. A repeated tap must not count twice, and the viewer must not be listed twice. The existing accessors keep working as they do.

The need comes from how the model handles likes today. The class comment says that values arrive through the setters and leave through the getters, and that the only computed values are the read and unread counts. A like therefore touches three independent pieces of state: the isLaud flag, the number returned by getLaudNumber, and the list in reportLaudList. Nothing ties them together, although for a person looking at the screen they describe a single fact.

The accessors show the separation plainly. setIsLaud assigns the flag and does nothing else. getLaudNumber returns a stored int, and its comment says it is not recomputed from reportLaudList. setReportLaudVOList swaps the list and leaves the count alone. Each is fine for filling the object from a server response, where all the values come together, but each is awkward for a change that starts on the device after the report is already loaded.

Take a report loaded with a count of 3, three entries in the list, and a flag of false. The viewer taps like and the screen calls setIsLaud(true). With the present lines the flag reads true, getLaudNumber still gives 3, and the list still holds three people. To be right the caller has to raise the count to 4 and extend the list itself, and do the reverse when the like is withdrawn.

The detail screen already loops over like entries by hand, and the like list screen builds its adapter straight from getReportLaudVOList. So the bookkeeping probably lives in the screen at the moment, and whether that loop can later be replaced still has to be checked there. The model owns all three values, so it is the right home for the rule that keeps them in step.

I add two operations beside the flag accessors. addOwnLaud takes the viewer's like entry, and removeOwnLaud takes the viewer's id. With the report above, addOwnLaud leaves the flag true, the count at 4 and the list at four entries with the viewer last. Calling removeOwnLaud with the same id then brings back false, 3 and the three original people.

One tempting alternative is to make getLaudNumber return the size of the list, much as the read and unread counts are taken from theirs. I decide against it. The count is stored separately, and the server may well send a total larger than the list it includes, or a total with no list at all. Deriving it would change what existing callers get, so I keep the stored number and only move it by one.

Another alternative is to give setIsLaud side effects on the count. That would be worse, because a JSON mapper may call the setter while filling the object, possibly after the count has arrived, and every loaded report that the viewer likes would then be one too high. Separate operations whose names do not look like property accessors avoid this, and setIsLaud keeps its plain assignment.

The flag decides whether anything happens. If it is already true, addOwnLaud returns false and changes nothing, so a double tap cannot push 4 up to 5. If it is already false, removeOwnLaud returns false in the same way. The boolean result tells the caller whether the report changed, which should be enough to decide whether the view needs refreshing.

The list and the flag can disagree in loaded data, so I want defined results there. If the flag is false but the list already holds the viewer, addOwnLaud replaces that entry rather than adding a second one, while the count still goes up, because the count follows the flag. If the flag is true but the list lacks the viewer, removeOwnLaud still clears the flag and lowers the count, since the stored total presumably includes that like.

Matching an entry to a person needs a small check on the like entry itself, which I call isGivenBy. It compares laudId with the given id and treats a missing laudId as matching nobody. I read laudId as the id of the person, since it sits beside laudName; that is probably right, but it should be confirmed against what the server sends. If it were the id of the like record, withdrawing by the viewer's id would leave the entry in the list.

I build a new list instead of changing the current one in place. The like list screen hands the list directly to an adapter, and changing it underneath without a notification is risky for a list view. A caller looping over the entries would also hit a ConcurrentModificationException if the list changed mid-loop. The cost is that a screen must fetch the list again after the call, and I say so in the comments. This is the only reason ArrayList has to be imported.

A null list needs no special treatment from callers. With no list, a count of 0 and a flag of false, addOwnLaud gives a list with one entry, a count of 1 and a flag of true. Withdrawing that like leaves an empty list, not null, and a count of 0. The count also never drops below zero: if the loaded data says liked with a count of 0, removeOwnLaud clears the flag and keeps 0.

Three comments become inaccurate and have to move with the code. The class comment should mention the second way in which like state changes. The comment on getLaudNumber says the count is returned as set, which no longer covers the step of one. The comment on setReportLaudVOList says the last setter decides the list's contents, and the new operations replace that list too. I add no field, so the serialized shape of the object gains nothing.

A test should pin down the round trip from 3 to 4 and back, checking flag, count and list after each call. It should repeat each call and expect false with nothing moved. It should also cover the null list, a stale entry for the viewer being replaced rather than doubled, and the floor at zero. Finally, it should hold on to the list fetched before addOwnLaud and confirm that it still has its three entries, because that is the promise a bound adapter depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one work report for display: sender, free-text sections, finished-work
  * and work-plan rows, pictures, attachments, receivers split into read and unread, likes and
- * comments. Values arrive through the setters and leave through the getters; the read and unread
- * counts are the only computed values, taken from the sizes of their lists. Finished and planned
+ * comments. Values arrive through the setters and leave through the getters; in addition, the
+ * viewer's own like can be recorded or withdrawn in one call, which moves the like flag, the like
+ * count and the like list together. The read and unread counts are the only computed values,
+ * taken from the sizes of their lists. Finished and planned
  * work are both lists of TodayWorkNewModel, and the site details use DraftReportModelNew's nested
  * SiteDTOBean. Two accessor names lead to the same like flag, and two lead to the same like list.
  * The nested types describe a like, a comment, and a finished-work row that exposes its own
@@ -16,6 +18,7 @@
 import com.brarerix.oa.model.TodayWorkNewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadReportDetailResultBeanNew implements Serializable {
@@ -347,7 +350,8 @@
     }
 
     /**
-     * Returns the stored count as set; it is not recomputed from reportLaudList.
+     * Returns the stored count; it is not recomputed from reportLaudList. Besides the setter, only
+     * addOwnLaud and removeOwnLaud change it, by one each time.
      */
     public int getLaudNumber() {
         return laudNumber;
@@ -426,7 +430,7 @@
 
     /**
      * Replaces the list shared with setReportLaudList, so whichever setter runs last decides its
-     * contents.
+     * contents. addOwnLaud and removeOwnLaud also put a new list in its place.
      */
     public void setReportLaudVOList(List<ReportLaudListBean> reportLaudList) {
         this.reportLaudList = reportLaudList;
@@ -492,6 +496,64 @@
 
     public void setIsLaud(boolean laud) {
         isLaud = laud;
+    }
+
+    /**
+     * Records the viewer's own like: the entry goes to the end of the like list, the count grows
+     * by one and the like flag turns true. An entry already listed for the same laudId is
+     * replaced, so the viewer is never listed twice. Nothing changes if the flag is already true.
+     * The like list is a new object afterwards, so a view bound to the old one must fetch it again.
+     *
+     * @param ownLaud the viewer's like, carrying the viewer's id as laudId
+     * @return true if the like was recorded, false if the report was already liked
+     */
+    public boolean addOwnLaud(ReportLaudListBean ownLaud) {
+        if (isLaud) {
+            return false;
+        }
+        List<ReportLaudListBean> laudList = copyLaudListWithout(ownLaud.getLaudId());
+        laudList.add(ownLaud);
+        reportLaudList = laudList;
+        laudNumber++;
+        isLaud = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's own like: the entry leaves the like list, the count drops by one but
+     * never below 0, and the like flag turns false. The flag and the count change even if the list
+     * holds no entry for the viewer. Nothing changes if the flag is already false. As with
+     * addOwnLaud, the like list is a new object afterwards.
+     *
+     * @param laudId the viewer's id
+     * @return true if the like was withdrawn, false if the report was not liked
+     */
+    public boolean removeOwnLaud(String laudId) {
+        if (!isLaud) {
+            return false;
+        }
+        reportLaudList = copyLaudListWithout(laudId);
+        if (laudNumber > 0) {
+            laudNumber--;
+        }
+        isLaud = false;
+        return true;
+    }
+
+    /**
+     * Copies the like list in its order, leaving out the entries of one person. A null list gives
+     * an empty copy; the current list itself is not touched.
+     */
+    private List<ReportLaudListBean> copyLaudListWithout(String laudId) {
+        List<ReportLaudListBean> laudList = new ArrayList<>();
+        if (reportLaudList != null) {
+            for (ReportLaudListBean laud : reportLaudList) {
+                if (!laud.isGivenBy(laudId)) {
+                    laudList.add(laud);
+                }
+            }
+        }
+        return laudList;
     }
 
     /**
@@ -604,6 +666,14 @@
 
         public void setLaudId(String laudId) {
             this.laudId = laudId;
+        }
+
+        /**
+         * Tells whether this like carries the given person's id. A like without an id belongs to
+         * nobody, so it gives false even for null.
+         */
+        public boolean isGivenBy(String personId) {
+            return laudId != null && laudId.equals(personId);
         }
 
         public String getLaudName() {
